The custom colour dialog always opens at pure red, so anyone who opens it to tweak a colour they already chose has to find that colour again from scratch. Callers should be able to open the dialog at a given colour instead; the existing way of opening it should still start at red.

The only constructor takes a context and a listener. All its state comes from currentHsv, which is hard-wired to {0, 1, 1}, and the class comment says it starts at pure red. The editor creates a picker and shows its dialog, but has no way to seed it. Yet every colour the constructor sets after inflating the view already reads currentHsv: the hue handed to satValView.setHue, the preview background and the overlay gradient. So seeding the colour only means filling currentHsv before those lines run.

I want a second constructor that takes an int colour, with the existing two-argument one delegating to it with Color.RED. That keeps every current call compiling and behaving the same, because Color.colorToHSV(Color.RED) yields hue 0, saturation 1, value 1, the same as the present initialiser. I prefer this to a setter called after construction. A setter would have to repeat the preview and overlay updates, and it would also have to decide whether the cursors can be moved yet. Seeding in the constructor avoids both, since the layout listener already calls adjustPosition and adjustSize once the view has been measured. That call will place both cursors from whatever currentHsv holds.

Color.colorToHSV writes into the array in place, so the final currentHsv field stays the same object that the touch listeners mutate. The alpha channel of the passed colour has no slot in an HSV triple and is dropped. getSelectedColor probably returns an opaque colour via HSVToColor anyway, so I note this in the doc rather than handling it. Greys and black give saturation 0 and hue 0, which the square and bar can show without trouble. Hue comes back in the range from 0 up to but not including 360, which matches how the hue touch listener writes it.

For a blue start, 0xFF0000FF, currentHsv becomes {240, 1, 1}, and both the preview and the overlay start blue instead of red. With the old constructor, the array stays {0, 1, 1} exactly as now. A test should check both cases and that getSelectedColor returns the seeded colour when the user presses OK without touching anything. The class comment needs to change so it no longer claims the dialog always starts at red.

@@ -12,7 +12,8 @@
 
 /**
  * The custom colour dialog: a hue bar and the saturation/value square, each with a cursor, and a
- * preview of the colour, with OK and Cancel. It starts at pure red.
+ * preview of the colour, with OK and Cancel. It starts at pure red unless the caller passes a
+ * starting colour.
  */
 public final class ColorPicker {
 
@@ -31,7 +32,16 @@
     public final ImageView satValCursor;
 
     public ColorPicker(Context context, ColorPickerListener listener) {
+        this(context, listener, Color.RED);
+    }
+
+    /**
+     * Opens the dialog at the given colour rather than pure red. Only its hue, saturation and
+     * value are kept; the alpha of the colour is dropped.
+     */
+    public ColorPicker(Context context, ColorPickerListener listener, int initialColor) {
         this.listener = listener;
+        Color.colorToHSV(initialColor, currentHsv);
         View view = LayoutInflater.from(context).inflate(R.layout.colr_colorpicker, null);
         hueView = view.findViewById(R.id.colorpicker_viewhue);
         satValView = view.findViewById(R.id.colorpicker_viewsatval);
